The onboarding test checks only one simulated fix, at 14.7, -17.4. A build that stored a fixed table of times for that one place would pass. The action button is also trusted blindly. If a press skips a page or does nothing, the test just reads whichever page holder is current and fails later with an unclear error, or not at all. The indicator is checked only on the last page. Nothing checks that finishing onboarding stops the launcher from sending the user back into it on the next start.

I want the walk to be strict at every page, to run for a second, distant fix, and to confirm that a second launch stays on home.

Today the one test method does everything inline. It sets the default zone to UTC and denies location. It simulates a fix at latitude 14.7 and longitude -17.4, launches MainActivity and follows the started intent into SenprayOnboardingActivity. It then presses through the pages with next. On the second page it grants location by hand and compares the seven stored praytime keys with times(14.7, -17.4). It flips the five muezzin switches, reaches the last page and presses "Bienvenue". At the end it asserts that user_first_access is now false and that MainActivity is started again.

The first weakness is that the coordinates appear only once. Both the fix and the expected times use the same literal pair. The test therefore proves that the stored times equal the computed times for one place. It does not prove that onboarding takes the fix into account at all. If the activity fell back to a fixed location, or cached the first result it ever computed, this test could not tell. I want the coordinates to become inputs and the walk to run for a second fix that gives different times.

The second weakness sits in next. It presses actionButton, idles the main looper for one second, and returns the view holder at pager.getCurrentItem(). Nothing checks that the current item actually moved. If a press does nothing, next returns the holder for the page that was already shown. The following line, such as page.geolocationButton.performClick(), then acts on the wrong page, most likely with a null field and a NullPointerException that says nothing about paging. A press that jumped two pages would slip through in the same way. The indicator alpha is asserted only for child 4 at the very end, although the comment there treats full opacity as the sign of the current page.

The third gap is what happens after onboarding. The comment at the launch says that on a first run MainActivity finishes itself and starts onboarding. The test then checks that onboarding writes user_first_access as false. It never checks that this flag is honoured, that is, that the next launch stays put instead of redirecting again. The write could be correct while the launcher ignores it, and the suite would stay green.

For next, I read the pager before the click and store its current item. After the idle I assert that the current item is exactly one more, and that the indicator child at that position has alpha 1f with a zero delta, the same form as the existing last-page assertion. The signature and return value stay as they are, so any other caller of next gets the same holder as before, only with the extra checks. I keep the findViewById call but move it above the click, because the pager has to be read first.

For the fix, I turn the body of the test into an instance helper that takes latitude and longitude. It stays an instance method because it relies on launch, app, prefs and times, which probably come from Screens as instance members. The helper sets the fix from its arguments and compares against times(latitude, longitude). Everything else in the body stays in the same order with the same assertions, including the UTC default, the denied-then-granted permissions, request code 999 and the muezzin keys. The existing test method keeps its name and calls the helper with 14.7 and -17.4. A second method calls it with 12.6 and -12.2. That second method also asserts that times(14.7, -17.4) differs from times(12.6, -12.2), so the case cannot quietly turn into a copy of the first one if times is ever changed. A longitude shift of about 5.2 degrees moves solar noon by roughly 21 minutes, so at least the midday entries must differ in any minute-level format.

I considered a parameterised runner, but this class uses the plain RobolectricTestRunner. Switching runners for two data points would add more machinery than two short methods. Separate methods also give each fix a fresh application and fresh preferences, so nothing written by the first walk can help the second pass.

For the second launch, I call launch() again at the end of the helper, after onboarding has finished. I assert that this MainActivity is not finishing. I also assert that its next started activity, if there is one, is not SenprayOnboardingActivity. I accept null and intents without a component, because home may start nothing, or something unrelated, and the test should not pin that down. launch() probably builds and sets up a fresh MainActivity each time. That still has to be checked, but the first call already relies on it in the same way. Doing this inside the walk keeps the stored times in place, so home has real data to show rather than an empty preference file.

Here are two examples. In the first test, the first press starts at item 0. Under the present code, the holder at position 0 would be returned even if the pager stayed there. Under the new code, the press must bring the current item to 1, and indicatorLayout child 1 must have alpha 1f, before the geolocation button is touched. For the second fix at 12.6, -12.2, the present code has no way to express the case at all. With the new code, the seven praytime keys must equal times(12.6, -12.2) entry by entry, and that list must not equal times(14.7, -17.4).

The last-page assertions stay as they are. That includes the explicit alpha check on child 4, which now repeats what next has already verified for the fourth press. I keep it because it states the expectation where the reader looks for it. No check is loosened or dropped. The header comment has to mention the two fixes, the stricter next and the second launch, and the Javadoc on next has to state the new per-press checks so that neither comment becomes false.

What the tests now pin down is this: each press advances exactly one page and lights its own indicator; the stored times follow the fix for two distinct places; and once onboarding completes, launching again no longer redirects into it.

@@ -1,9 +1,11 @@
 /*
  * Walks the first run from the launcher through the five onboarding pages. On the way it grants
  * location, checks the seven stored prayer times for a simulated fix, toggles the five muezzin
- * switches, and ends on home. Each call to next presses the action button, lets the pager settle
- * and returns the view holder of the page now shown. The default zone is UTC so that the expected
- * times match the stored ones.
+ * switches, and ends on home. The walk runs for two fixes far enough apart that their times
+ * differ, so the stored times are seen to follow the fix. After the walk a second launch must stay
+ * on home. Each call to next presses the action button, lets the pager settle, checks that it moved
+ * exactly one page and lit that page's indicator, and returns the view holder of the page now
+ * shown. The default zone is UTC so that the expected times match the stored ones.
  */
 package com.evvimex.senpray;
 
@@ -33,23 +35,44 @@
 
     /**
      * ViewPager2 keeps its pages in an inner RecyclerView at child 0. The holder at the current
-     * position is the visible page. One second of idling lets the page change finish first.
+     * position is the visible page. One second of idling lets the page change finish first. Each
+     * press must move the pager exactly one page forward and make that page's indicator fully
+     * opaque, so a press that skips or stalls fails here and not on a later page.
      */
     static OnboardingViewHolder next(SenprayOnboardingActivity onboarding) {
+        ViewPager2 pager = onboarding.findViewById(R.id.onboardingViewpager);
+        int before = pager.getCurrentItem();
         onboarding.actionButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ViewPager2 pager = onboarding.findViewById(R.id.onboardingViewpager);
+        assertEquals(before + 1, pager.getCurrentItem());
+        assertEquals(1f, onboarding.indicatorLayout.getChildAt(pager.getCurrentItem()).getAlpha(), 0);
         return (OnboardingViewHolder) ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem());
     }
 
     @Test
     public void firstRunWalksFivePagesStoresTimesAndChoicesThenOpensHome() {
+        walkFirstRun(14.7, -17.4);
+    }
+
+    @Test
+    public void storedTimesFollowTheSimulatedFix() {
+        walkFirstRun(12.6, -12.2);
+        // The two fixes lie about five degrees of longitude apart, so their times must differ and
+        // this case cannot pass on a table stored for the first fix alone.
+        assertNotEquals(times(14.7, -17.4), times(12.6, -12.2));
+    }
+
+    /**
+     * Runs the whole first run for a simulated fix at the given coordinates, then launches again
+     * and checks that the second launch stays on home instead of reopening onboarding.
+     */
+    void walkFirstRun(double latitude, double longitude) {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // Location starts out denied, so the geolocation button has to request it.
         shadowOf(app).denyPermissions(LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(14.7);
-        fix.setLongitude(-17.4);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
 
         MainActivity main = launch();
@@ -67,7 +90,7 @@
         // The permission result is delivered by hand with request code 999. A result of 0 is
         // PERMISSION_GRANTED for both permissions.
         onboarding.onRequestPermissionsResult(999, LOCATION, new int[] {0, 0});
-        List<String> times = times(14.7, -17.4);
+        List<String> times = times(latitude, longitude);
         // Key i names the computed time at index i, so the seven stored times are compared
         // position by position.
         String[] keys = {"fajr", "sunrise", "tisbaar", "takusaan", "sunset", "timis", "guee"};
@@ -94,5 +117,12 @@
         assertFalse(prefs.preferences.getBoolean("com.evvimex.senpray.user_first_access", true));
         assertEquals(MainActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
         assertTrue(onboarding.isFinishing());
+
+        // Once onboarding is done, the launcher must no longer finish itself and detour through it.
+        MainActivity home = launch();
+        assertFalse(home.isFinishing());
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertTrue(again == null || again.getComponent() == null
+                || !SenprayOnboardingActivity.class.getName().equals(again.getComponent().getClassName()));
     }
 }
